The offline-file store can list files that still need downloading and can check one file at a time, but it cannot list the files that are already downloaded. An offline view has to load every row or query each file separately. Provide a downloaded-files list that agrees with the single-file check.

Today there are two download-related reads. queryAllUnDownloadFile returns every row whose local_path is null. isHasDownload(fileId) looks up one row by file_id and also requires local_path to be not null. There is no bulk counterpart to isHasDownload. A screen that shows what is available offline must either call queryAll and filter in memory on the entity's path field, or call isHasDownload once per file, which costs one query per row.

I want a list method that mirrors queryAllUnDownloadFile. It keeps the same null-on-failure behaviour and uses the same local_path condition that isHasDownload already passes to the selector, "!=" with null. Reusing that exact condition means the list and the per-file check cannot drift apart: a file appears in the list exactly when isHasDownload reports it as downloaded. Filtering queryAll in Java would also work, but it would load rows the caller does not want. It would also duplicate the null rule outside the query that already defines it. I leave the existing methods untouched.

Error handling follows the rest of the class: a DbException is printed and swallowed, and the method returns null. The header comment says only the download checks read local_path, so I widen it to cover both download lists. Nothing else changes for existing callers. A test should insert a mix of rows with and without a local_path. It should then check that the new list and queryAllUnDownloadFile are disjoint, that together they cover queryAll, and that isHasDownload is true for every file_id in the new list.

Take two rows, file_id 3 with local_path "/sdcard/a.pdf" and file_id 4 with local_path null. Today queryAllUnDownloadFile returns only row 4, and finding row 3 in bulk is not possible without loading both rows. With the new method, the downloaded list returns only row 3. queryAllUnDownloadFile still returns row 4, and isHasDownload(3) is still true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes offline-file rows through the mDbUtils handle inherited from BaseDaoImpl,
  * looking files up by the file_id column instead of the row id. insertOrUpdate uses that lookup to
- * choose, per file, between update and insert. The download checks read local_path and count a row
- * as downloaded only when it is not null. Each DbException raised here is printed and swallowed,
+ * choose, per file, between update and insert. The download checks and the downloaded and
+ * undownloaded lists read local_path and count a row as downloaded only when it is not null.
+ * Each DbException raised here is printed and swallowed,
  * so a failed lookup reaches the caller the same way as no match: null, or false.
  */
 package cn.com.galvovex.moodle.dao.impl;
@@ -117,6 +118,18 @@
 		return fileList;
 	}
 
+	public List<OfflineFile> queryAllDownloadedFile() {
+		List<OfflineFile> fileList = null;
+		try {
+			fileList = mDbUtils.findAll(Selector.from(OfflineFile.class).where(
+					"local_path", "!=", null));
+		} catch (DbException e) {
+
+			e.printStackTrace();
+		}
+		return fileList;
+	}
+
 	public boolean isHasDownload(int fileId) {
 		OfflineFile quereFile = null;
 		try {
